The metro scheme tests only cover part of what the canvas promises. Wrapping along a line is checked on the first line alone. Nothing checks that switching lines with the keys moves the drawn cursor and the station name to the new line's own stop; the drawing test sets `currentLine` by hand instead. The FIRE game key is never pressed, although the up, down, left and right game keys are. A mistake in any of these would slip through. Cover them, and say once, in a single place, how the tests tell which end of the screen holds the name.

The test class already drives the metro canvas through its public surface. It sets `lines[n].offset` and `currentLine`, sends key codes through `keyPressed`, paints through `Phone.paint` and reads pixels back through the `pixel` helper. The coverage is uneven, though, and the gaps sit right next to the features the existing tests exercise.

The drawing test puts the cursor where it wants by assigning `metro.currentLine = 1` directly and then painting. The key test checks `currentLine` and the offsets after '4', '6', LEFT and RIGHT, but never paints. So nothing ties the two halves together. If a key press updated `currentLine` but the painting code took its cursor position from somewhere else, both tests would still pass. One case is missing: press a key to change line, paint, and see the cursor and the name move.

The facts I can reuse are the ones the drawing test already pins down. On line 0 at offset 9 the cursor shows as magenta at scheme point (73, 48), and the name sits at the bottom. On line 1 at offset 16 (Купчино) the cursor is magenta at (51, 93), and the name sits at the top. The key test shows that '6' from line 0 gives `currentLine` 1 and LEFT from line 1 gives 0.

So the new case sets both offsets, paints on line 0, presses '6', paints, presses LEFT, and paints again. Each time it checks that the magenta cursor is at one station and not at the other, and which end holds the name. For example, with `lines[0].offset` at 9 and `lines[1].offset` at 16, the first paint has (73, 48) magenta and the name at the bottom. After '6', (51, 93) is magenta and the name is at the top. After LEFT it is back to (73, 48) with the name at the bottom. The "not at the other station" check needs only an inequality against 0xFF00FF, which needs `assertTrue` imported. The scheme's line colours are red, blue, green and orange, so magenta appearing anywhere else would itself be wrong.

The name-position check is currently two raw pixel assertions with a comment about `drawLabel` ruling a band at row height - 13 or row 12. The new case needs it three more times. I move it into two small helpers, one for "name at bottom" and one for "name at top". Each asserts exactly the same two pixels as today, so the drawing test keeps every check, and the explanatory comment now sits once above the helpers. I considered a single helper with a boolean argument, but `assertNameAtBottom(pixels)` reads better at the call sites than a bare `true`.

Wrapping is the second gap. The key test shows that '2' on line 0 from offset 0 gives 18, and that DOWN from there gives 0. That is one line, and only the two ends. A line whose length the canvas got wrong, or one that skipped a stop, would not be caught. I cannot hard-code the other lines' lengths from what the tests establish. The only sure fact is that line 1 reaches at least offset 16.

So the wrap case learns each line's last stop from the canvas itself. It presses '2' from offset 0, records the offset as `last`, and requires it to be positive. Then it walks forward with '8' one stop at a time, expecting 0, 1, 2 and so on up to `last`. One more '8' must give 0 again. UP must return to `last`, and DOWN must return to 0. This checks that every stop is visited exactly once and that both wraps land on the true ends. On line 0 the walk goes 0 → 18 with '2', then 0 → 1 → … → 18 → 0 with '8'. Today nothing past 0 → 1 is checked there.

The same loop also checks the "each line keeps its stop" promise from another angle. While moving along one line, every other line's offset must stay at the 0 that `@Before` gave it.

The loop runs over lines 0 to 3, the same bound the `@Before` method uses when it resets `lines[line].offset`. It selects each line by assigning `currentLine`, which is how the existing tests set up state. Line switching through keys is already covered by the key test and the new drawing case, so the loop does not need to test it again.

The third gap is the FIRE game key. The tests press UP, DOWN, LEFT and RIGHT through `getKeyCode`, but they fire only with '5' and through `selectCommand`. A handler that matched the digit but not the game action would leave phones whose fire key is not '5' unable to open the map.

I add a last step to the fire test, after the mode 1 step has restored `mode` to 0. It makes the canvas current again, puts line 1 at offset 7, and presses `getKeyCode(Canvas.FIRE)`. It then expects the route screen to be current with centre (2048, 2036): the first step established 2048, and the command step established 2036 for stop 7. It also expects the centre pixel of the painted map to be magenta, as the first step does. `pixels` is already declared earlier in that method, so the step reuses it.

The step depends on `currentLine` still being 1 from the start of the method. Nothing in between changes it: the command and mode 1 steps only set `offset` and `mode`.

None of this loosens an existing assertion. The two pixel pairs in the drawing test move into helpers unchanged. Every other existing line stays as it is, and the canvas code itself is untouched. The only new dependency is `assertTrue` from `org.junit.Assert`, imported statically like the other assertions.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,18 @@
 		// Scheme point (55, 52) is taken to sit at the screen's middle; e.g. (72, 47) is 17 right
 		// of and 5 above it.
 		return pixels[(metro.height / 2 - 52 + schemeY) * metro.width + metro.width / 2 - 55 + schemeX];
+	}
+
+	// drawLabel rules a band at row height - 13 when the name sits at the bottom and at row 12
+	// when it sits at the top, so these two pixels show which end holds the name.
+	private void assertNameAtBottom(int[] pixels) {
+		assertEquals(0x000000, pixels[(metro.height - 13) * metro.width]);
+		assertEquals(0xFFFFFF, pixels[12 * metro.width]);
+	}
+
+	private void assertNameAtTop(int[] pixels) {
+		assertEquals(0x000000, pixels[12 * metro.width]);
+		assertEquals(0xFFFFFF, pixels[(metro.height - 13) * metro.width]);
 	}
 
 	@Test
@@ -42,18 +55,40 @@
 		// the cursor on Площадь Восстания (72, 47), in the upper half: its name is at the bottom
 		assertEquals(0xFF00FF, pixel(pixels, 73, 48));
 		assertEquals("Площадь Восстания", metro.stationNames[9]);
-		// drawLabel rules a band at row height - 13 when it sits at the bottom and at row 12 when
-		// it sits at the top, so these two pixels show which end holds the name.
-		assertEquals(0x000000, pixels[(metro.height - 13) * metro.width]);
-		assertEquals(0xFFFFFF, pixels[12 * metro.width]);
+		assertNameAtBottom(pixels);
 
 		// Купчино, at the bottom of line 2: the name goes to the top
 		metro.currentLine = 1;
 		metro.lines[1].offset = 16;
 		pixels = Phone.paint(metro);
 		assertEquals(0xFF00FF, pixel(pixels, 51, 93));
-		assertEquals(0x000000, pixels[12 * metro.width]);
-		assertEquals(0xFFFFFF, pixels[(metro.height - 13) * metro.width]);
+		assertNameAtTop(pixels);
+	}
+
+	@Test
+	public void theCursorAndTheNameFollowTheLineChosenWithTheKeys() {
+		metro.lines[0].offset = 9;
+		metro.lines[1].offset = 16;
+		int[] pixels = Phone.paint(metro);
+		assertEquals(0xFF00FF, pixel(pixels, 73, 48));
+		assertTrue(pixel(pixels, 51, 93) != 0xFF00FF);
+		assertNameAtBottom(pixels);
+
+		// '6' steps to line 2, whose own stop is Купчино
+		metro.keyPressed('6');
+		assertEquals(1, metro.currentLine);
+		pixels = Phone.paint(metro);
+		assertEquals(0xFF00FF, pixel(pixels, 51, 93));
+		assertTrue(pixel(pixels, 73, 48) != 0xFF00FF);
+		assertNameAtTop(pixels);
+
+		// LEFT goes back to line 1 and the cursor returns to Площадь Восстания
+		metro.keyPressed(metro.getKeyCode(Canvas.LEFT));
+		assertEquals(0, metro.currentLine);
+		pixels = Phone.paint(metro);
+		assertEquals(0xFF00FF, pixel(pixels, 73, 48));
+		assertTrue(pixel(pixels, 51, 93) != 0xFF00FF);
+		assertNameAtBottom(pixels);
 	}
 
 	@Test
@@ -86,6 +121,32 @@
 	}
 
 	@Test
+	public void everyLineVisitsEachStopOnceAndWrapsAtBothEnds() {
+		for (int line = 0; line < 4; line++) {
+			metro.currentLine = line;
+			metro.keyPressed('2');
+			int last = metro.lines[line].offset;
+			assertTrue(last > 0);
+			metro.keyPressed('8');
+			assertEquals(0, metro.lines[line].offset);
+			for (int stop = 1; stop <= last; stop++) {
+				metro.keyPressed('8');
+				assertEquals(stop, metro.lines[line].offset);
+			}
+			metro.keyPressed('8');
+			assertEquals(0, metro.lines[line].offset);
+			metro.keyPressed(metro.getKeyCode(Canvas.UP));
+			assertEquals(last, metro.lines[line].offset);
+			metro.keyPressed(metro.getKeyCode(Canvas.DOWN));
+			assertEquals(0, metro.lines[line].offset);
+			// moving along one line leaves the others where they were
+			for (int other = 0; other < 4; other++)
+				if (other != line)
+					assertEquals(0, metro.lines[other].offset);
+		}
+	}
+
+	@Test
 	public void fireShowsTheStationCentredAndMarkedOnTheMap() {
 		// Сенная площадь, 9th stop of line 2, lies at (2048, 2056) on the map
 		metro.currentLine = 1;
@@ -120,6 +181,18 @@
 		Phone.waitFor(map);
 		assertSame(map, Phone.current());
 		assertEquals(2056, map.centreY);
+
+		// the FIRE game key does what '5' does
+		Display.getDisplay(app).setCurrent(metro);
+		Phone.waitFor(metro);
+		metro.lines[1].offset = 7;
+		metro.keyPressed(metro.getKeyCode(Canvas.FIRE));
+		Phone.waitFor(map);
+		assertSame(map, Phone.current());
+		assertEquals(2048, map.centreX);
+		assertEquals(2036, map.centreY);
+		pixels = Phone.paint(map);
+		assertEquals(0xFF00FF, pixels[(map.getHeight() / 2) * map.getWidth() + map.getWidth() / 2]);
 	}
 
 	@Test
